When the room list is refreshed through `setRooms`, the adapter keeps the old highlighted row number. If the new list is ordered differently or no longer contains the chosen room, the highlight moves to a room the user never picked. Nothing stops the activity from then saving the wrong room for the camera.

The highlight should stay on the same room after a refresh, and clear when that room is gone. The screen also has no way to ask the adapter which room is currently selected. It should be able to get that room, or nothing when no valid row is highlighted.

Right now the selection is stored only as `selectedPosition`, an index into `rooms`. `setSelectedPosition` sets it and redraws. `setRooms` swaps the list and calls `notifyDataSetChanged` but never touches `selectedPosition`. The index then keeps pointing at whatever room now sits in that slot. `getView` paints the `#F7F7F7` background purely by comparing `selectedPosition == pos`, so the wrong row lights up with no error. The activity creates the adapter and later calls both `setRooms` and `setSelectedPosition`, so a refresh after a choice is a normal sequence, not a corner case.

The adapter already treats room IDs as the stable identity. `getItemId` returns the room's ID precisely so the ID follows the room when the order changes, and `bitmapCache` is keyed by the ID string. The selection should follow the same idea. In `setRooms` I grab the currently selected room before replacing the list, then look for a room with the same ID in the new list. If one exists, `selectedPosition` becomes its new index. Otherwise it becomes -1, which the field's comment already defines as "no row highlighted".

I considered storing a selected room ID as a second field next to `selectedPosition`. That would mean two pieces of state that can disagree, and `setSelectedPosition` would have to keep both in sync. Deriving the room from the position at the moment of the swap is enough, because the position is correct right up until the list changes. I also considered matching rooms by object identity. A refreshed list is probably built from freshly parsed `Room` objects, though, so identity would almost never match and the highlight would always be dropped.

For the lookup I want a small private helper that returns the index of a room whose ID string equals a given string, or -1. I compare IDs as strings, `"" + getID()`, the same way the file already builds cache keys and pending-request values. That also avoids depending on whether `getID()` returns a primitive or a boxed number, where `==` would quietly compare references.

The second part is the accessor. A public `getSelectedRoom` returns `rooms.get(selectedPosition)` when the position lies inside `0 .. rooms.size() - 1`, and null otherwise. `setRooms` reuses it to capture the old selection. I add a plain `getSelectedPosition` as well, so the activity can read back what it set. `setSelectedPosition` itself stays as it is, and callers passing a click position see exactly what they see today. I also reword the comment on `selectedPosition` so it says that `setRooms` relocates or clears the highlight.

To make this concrete, take rooms A (ID 3), B (ID 7), C (ID 9) with position 1 selected, so B is highlighted. If `setRooms` receives B, A, C, the present code keeps position 1 and highlights A. With the new lines `getSelectedRoom` yields B, the helper finds ID "7" at index 0, and row 0 is highlighted. If instead the new list is A, C, today C is highlighted at position 1. Now ID "7" is not found, `selectedPosition` becomes -1, and both rows keep the transparent background.

There is one edge case where behaviour shifts. If `selectedPosition` was set beyond the end of the old list, `getSelectedRoom` returns null and `setRooms` resets it to -1. Before, a longer new list would have lit up that row. Such a position never named a real room, so clearing it is the honest outcome. An empty new list simply yields -1. I am not touching `pendingRequests` or the download handler. Their position-keyed bookkeeping is a separate concern, and the handler already drops results for positions past the end of the list.

A test should build an adapter with three rooms, select position 1, and then check three cases. Reordering the rooms must move `getSelectedPosition` to the room's new index, and `getSelectedRoom` must keep returning the room with the same ID. Removing that room must give -1 and null. Calling `setSelectedPosition(-1)` and then `setRooms` must leave the selection at -1.

@@ -34,7 +34,8 @@
 	private ArrayList<Room> rooms;
 	private Context context;
 	/**
-	 * -1 means no row is highlighted.
+	 * -1 means no row is highlighted. setRooms moves the highlight to wherever the selected room
+	 * lands in the new list, or clears it when that room is gone.
 	 */
 	private int selectedPosition = -1;
 	private int itemLayoutId = R.layout.adapter_camera_assele_room_item;
@@ -61,7 +62,14 @@
 	}
 
 	public void setRooms(ArrayList<Room> rooms) {
+		Room selectedRoom = getSelectedRoom();
 		this.rooms = rooms;
+		// Keep the highlight on the same room rather than on the same row.
+		if (selectedRoom != null) {
+			selectedPosition = positionOfRoom("" + selectedRoom.getID());
+		} else {
+			selectedPosition = -1;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -80,6 +88,21 @@
 		// Item IDs are room IDs rather than positions, so an ID follows its room when the list
 		// order changes.
 		return rooms.get(pos).getID();
+	}
+
+	/**
+	 * Returns the highlighted room, or null when no row is highlighted or the highlighted
+	 * position lies outside the current list.
+	 */
+	public Room getSelectedRoom() {
+		if (selectedPosition < 0 || selectedPosition >= rooms.size()) {
+			return null;
+		}
+		return rooms.get(selectedPosition);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -130,6 +153,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the room whose ID string equals roomId, or -1 if the current list
+	 * holds no such room. IDs are compared as strings, the same way bitmapCache keys them.
+	 */
+	private int positionOfRoom(String roomId) {
+		for (int i = 0; i < rooms.size(); i++) {
+			if (roomId.equals("" + rooms.get(i).getID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class RoomHolder {
 		TextView nameView;
 	}
